When the home page refreshes its offline beacons, the outcome of the status query only reaches the log, so the screen that started it cannot react. Let the owner of the block optionally learn whether the query succeeded or failed, with existing users unaffected.

The block hands the offline beacon ids to queryDevicesStatus with an anonymous IResultCallback whose two methods do nothing but call L.d. The outcome therefore stops there: a presenter that wants to redraw its list after a refresh, or show that it failed, has nothing to hook into. The need comes from that callback being sealed inside run, not from the query itself.

I want an optional, settable property of type IResultCallback, null by default, to which both methods forward after logging. Reusing that interface keeps the code and error text intact, where a plain success flag would lose them. A constructor parameter is the other obvious route, but HomePagePresenter builds the block from Java with a single argument, so a Kotlin default alone would not keep that call compiling. DependentDeviceListPresenter already configures its block in an apply, which suits a property well.

Take a query that fails with code "1" and error "timeout". Today it logs "queryDevicesStatus onError:timeout" and the values go no further. With a callback set, the same line is logged and then the callback gets onError("1", "timeout"). A successful query logs "queryDevicesStatus onSuccess" and then calls onSuccess on it. With the property left null, the safe call does nothing and only the log remains, exactly as now.

The callback must not be mistaken for an end-of-run signal. If there are no offline beacons, or the plugin or its beacon manager is absent, no query is sent and nothing is reported, so the property's comment has to say so. I read the property when the result arrives, so an owner that resets it to null stops hearing about a pending query. The result comes on whatever thread the plugin uses, which an owner touching views still has to check. The two comments claiming that results are only logged become false and need rewording. A test should pin down both forwarded outcomes, the null case, and silence when no query goes out.

@@ -1,6 +1,7 @@
 /*
  * Asks the BLE plugin to refresh the status of beacon devices that the cached home data lists as
- * offline. It uses the family id tracked by SimpleFamilyIdLogic. The query result is only logged.
+ * offline. It uses the family id tracked by SimpleFamilyIdLogic. The query result is logged and
+ * passed on to the block's queryResultCallback, if one is set.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -20,6 +21,13 @@
 
 class BeaconStatusUpdateBlock(private val lifecycleOwner: LifecycleOwner) :
     BaseLogicBlock(lifecycleOwner, "home_update_beacon_status") {
+
+    /**
+     * Optional receiver for the outcome of each status query, called on the thread the plugin
+     * reports on. A run that sends no query, because there are no offline beacons or the plugin is
+     * absent, does not call it. Set it to null to stop hearing about a pending query.
+     */
+    var queryResultCallback: IResultCallback? = null
 
     /**
      * Built on first run and starts listening then, so later runs read whichever family id it
@@ -48,16 +56,18 @@
                     if (beaconofflineIds.isNotEmpty()) {
                         val service: ITuyaBlePlugin? =
                             PluginManager.service(ITuyaBlePlugin::class.java)
-                        // Nothing is sent if the plugin or its beacon manager is absent, and both
-                        // callbacks only log.
+                        // Nothing is sent if the plugin or its beacon manager is absent. Both
+                        // callbacks log, then forward to queryResultCallback.
                         service?.tuyaBeaconManager?.queryDevicesStatus(beaconofflineIds, object :
                             IResultCallback {
                             override fun onError(code: String?, error: String?) {
                                 L.d(TAG, "queryDevicesStatus onError:$error")
+                                queryResultCallback?.onError(code, error)
                             }
 
                             override fun onSuccess() {
                                 L.d(TAG, "queryDevicesStatus onSuccess")
+                                queryResultCallback?.onSuccess()
                             }
 
                         })
